Every ore creeper kind yields exactly one item today, whatever the ore. That makes the redstone, lapis and copper creepers feel stingy next to mining the ore itself, which gives a handful. It also means the nether gold creeper drops a single nugget. Each kind should carry its own inclusive range of how many items it yields, close to what the matching ore gives without Fortune. The type should be able to produce a stack with a random count from that range. The existing one-item drop must keep returning what it returns now, so current callers are unaffected.

The enum is the single place that says what each ore creeper kind is. It fixes the id, the damage multiplier, the particle color and the item that getMineralDrop hands back. That method builds a fresh ItemStack for each constant with the one-argument ItemStack constructor, so the stack always has a count of one. A coal creeper and a lapis creeper both yield exactly one item. For most kinds this matches the ore, because coal ore, iron, gold, diamond, emerald, quartz and ancient debris all give one item without Fortune. Redstone, lapis, copper and nether gold ore are different, since they give several. The gap sits in this file, because nothing in the constants says how many items a kind should give.

The entity spawns the drop by passing creeperType.getMineralDrop() straight to spawnAtLocation. That caller must keep getting a one-item stack. I want to add the count data here without changing that behaviour. Any entity that wants the richer drop can then opt in.

The data is per kind and fixed, just like the multiplier and the color, so it belongs in the constants. I add two ints to each constant, an inclusive minimum and maximum drop count, stored in two new final fields. Each gets a plain getter next to getParticleColor. I considered keeping the three-argument constructor and adding a second one that defaults to one and one, so only four constants would need touching. I prefer every constant spelling out its range. The table then reads as a full list, and a new constant cannot silently fall back to a count of one. That fits the comment in getMineralDrop noting that the switch forces a case for every constant.

The values follow the ores without Fortune. Coal, iron, gold, diamond, emerald, quartz and ancient debris get 1 to 1. Copper gets 2 to 5, redstone 4 to 5 and lapis 4 to 9. Nether gold gets 2 to 6, because the item is GOLD_NUGGET. I do not move any of this into the config. The header states that multiplier and color are fixed in the constants and that editing a config entry does not change the getters. Counts follow the same rule, and the config's CreeperType shape stays untouched, along with any saved config files that rely on it.

For producing the stack I add an overload, getMineralDrop(RandomSource random). It calls the existing getMineralDrop() so the item choice stays in one switch. It then sets the count with random.nextIntBetweenInclusive(minDropCount, maxDropCount). Taking the RandomSource as a parameter, instead of creating one inside the enum, keeps drops on the level's or entity's random. Seeded tests can then pin results. RandomSource lives in net.minecraft.util, a package of a library the file already uses, so it needs one new import.

Here is an example. For REDSTONE, getMineralDrop() returns one redstone today and still does. getMineralDrop(random) returns a redstone stack of 4 or 5. For LAPIS the overload gives 4 to 9 lapis lazuli. For DIAMOND both forms give exactly one diamond, because nextIntBetweenInclusive(1, 1) is nextInt(1) + 1, which is always 1. Every maximum is 9 or below, well under the 64 stack limit of these items, so setCount never needs clamping. The minimum is never above the maximum, so the bound passed to nextInt is always positive.

One edge case is whether the overload should skip the random draw when min equals max. Skipping would save a call on the random source. It would also make the number of draws depend on the kind, which matters for seeded reproducibility. I keep the unconditional call, which is simpler and consistent. isNether and getConfig stay as they are, and the switch in getMineralDrop stays exhaustive.

The header comment lists what each constant holds and what the getters return. I extend it to mention the count range and the RandomSource form of getMineralDrop. I also extend its closing sentence to say the counts are fixed in the constants too. That keeps the comment true.

A test should check that getMineralDrop() still has a count of one for every constant. For each constant, a seeded RandomSource over many draws should give counts that stay within getMinDropCount and getMaxDropCount inclusive. Over enough draws the lapis range should reach both 4 and 9. The single-count kinds should always return exactly one. The item of the overload's stack should equal the item of getMineralDrop() for every constant.

@@ -1,40 +1,47 @@
 /*
- * Fixed set of eleven ore creeper kinds, each holding an id, a damage multiplier and a packed
- * 0xRRGGBB particle color. getConfig finds the matching config entry by id on every call, isNether
- * marks the last three constants, and getMineralDrop gives the item each kind yields. The
- * multiplier and color are fixed in the constants, so editing a config entry does not change what
- * these getters return.
+ * Fixed set of eleven ore creeper kinds, each holding an id, a damage multiplier, a packed
+ * 0xRRGGBB particle color and an inclusive drop count range. getConfig finds the matching config
+ * entry by id on every call, isNether marks the last three constants, and getMineralDrop gives the
+ * item each kind yields, either as a single item or, given a RandomSource, with a count drawn from
+ * that range. The multiplier, color and drop counts are fixed in the constants, so editing a config
+ * entry does not change what these getters return.
  */
 package com.obsalio.minercreepers.entity;
 
 import com.obsalio.minercreepers.config.ConfigManager;
 import com.obsalio.minercreepers.config.MinerConfig;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public enum MinerCreeperType {
-    COAL("coal_creeper", 0.5f, 0x555555),
-    IRON("iron_creeper", 0.7f, 0xd4c8a0),
-    COPPER("copper_creeper", 0.7f, 0xb87333),
-    GOLD("gold_creeper", 1.0f, 0xffd700),
-    REDSTONE("redstone_creeper", 1.0f, 0xff0000),
-    LAPIS("lapis_creeper", 1.2f, 0x2142b0),
-    DIAMOND("diamond_creeper", 2.0f, 0x00ffff),
-    EMERALD("emerald_creeper", 2.0f, 0x00ff00),
+    // Drop counts follow the matching ore without Fortune.
+    COAL("coal_creeper", 0.5f, 0x555555, 1, 1),
+    IRON("iron_creeper", 0.7f, 0xd4c8a0, 1, 1),
+    COPPER("copper_creeper", 0.7f, 0xb87333, 2, 5),
+    GOLD("gold_creeper", 1.0f, 0xffd700, 1, 1),
+    REDSTONE("redstone_creeper", 1.0f, 0xff0000, 4, 5),
+    LAPIS("lapis_creeper", 1.2f, 0x2142b0, 4, 9),
+    DIAMOND("diamond_creeper", 2.0f, 0x00ffff, 1, 1),
+    EMERALD("emerald_creeper", 2.0f, 0x00ff00, 1, 1),
     // Nether creepers
-    QUARTZ("quartz_creeper", 0.8f, 0xffffff),
-    NETHER_GOLD("nether_gold_creeper", 1.0f, 0xffd700),
-    ANCIENT_DEBRIS("ancient_debris_creeper", 3.5f, 0x4a2f2f);
+    QUARTZ("quartz_creeper", 0.8f, 0xffffff, 1, 1),
+    NETHER_GOLD("nether_gold_creeper", 1.0f, 0xffd700, 2, 6),
+    ANCIENT_DEBRIS("ancient_debris_creeper", 3.5f, 0x4a2f2f, 1, 1);
 
     private final String id;
     private final float damageMultiplier;
     private final int particleColor;
+    private final int minDropCount;
+    private final int maxDropCount;
 
-    MinerCreeperType(String id, float damageMultiplier, int particleColor) {
+    MinerCreeperType(String id, float damageMultiplier, int particleColor, int minDropCount, int maxDropCount) {
         this.id = id;
         this.damageMultiplier = damageMultiplier;
         this.particleColor = particleColor;
+        this.minDropCount = minDropCount;
+        this.maxDropCount = maxDropCount;
     }
 
     public String getId() { return id; }
@@ -42,6 +49,10 @@
     public float getDamageMultiplier() { return damageMultiplier; }
 
     public int getParticleColor() { return particleColor; }
+
+    public int getMinDropCount() { return minDropCount; }
+
+    public int getMaxDropCount() { return maxDropCount; }
 
     /**
      * Scans the current config list on each call; the first entry with an equal id wins, and null
@@ -79,4 +90,15 @@
             case ANCIENT_DEBRIS -> new ItemStack(Items.ANCIENT_DEBRIS);
         };
     }
+
+    /**
+     * Same item as getMineralDrop(), but with a count drawn from getMinDropCount to
+     * getMaxDropCount inclusive, so kinds like redstone or lapis yield a handful like their ore.
+     * The no-argument form keeps returning a single item.
+     */
+    public ItemStack getMineralDrop(RandomSource random) {
+        ItemStack stack = getMineralDrop();
+        stack.setCount(random.nextIntBetweenInclusive(minDropCount, maxDropCount));
+        return stack;
+    }
 }
